The car-details row in the order history list is filled by one long getView that repeats itself. It fetches the same list entry for every field, casts every looked-up view by hand, and builds the currency-prefixed length and weight strings with two copies of the same expression. The price-right test is an index comparison that says nothing about what it checks. I want the row-filling code to read as one lookup per field and one shared formatting rule. What each row displays, when the price rows hide, and when a short rights string fails must not change.

Today getView inflates a fresh row and looks up six TextViews, each with its own explicit cast to TextView. It then calls items.get(position) six times, once per field. Length and weight both go through the same chain: the session currency trimmed, a single space, then OrderDialogs.formatPrice applied to the value turned into a string. That chain is written out twice, identically apart from the field. At the end, the price rows are hidden when settingParts[6] is not "1", and nothing at that spot explains what field 6 means.

None of this is wrong, but it is repetitive. If the currency prefix ever needs a different separator, or another measurement joins the row, someone has to copy the long expression again and keep the copies in step. The repeated items.get(position) also makes every line longer than it needs to be and hides which entry is being shown.

I plan to take the entry once into a local VehicleSpecs named specs and read every field from it. I will move the currency formatting into one private helper that takes the already-stringified value and returns the prefixed text. I will move the cast-and-find into a small static helper that returns a TextView, and put the rights comparison into a helper whose name says it checks the price right. These are the three duplications the method actually has, and each helper serves only this adapter's row.

I considered computing the price-right flag once in the constructor, since settingParts is already split there. That would change behaviour. A rights string with fewer than seven "#"-separated fields currently gets past construction and throws ArrayIndexOutOfBoundsException only when the first row is drawn. Reading index 6 in the constructor would move that failure into construction, and the caller in OrderDetails builds the adapter in a different place from where rows are rendered. So the helper still reads settingParts[6] on every getView call, exactly as now.

I also considered having the currency helper take an Object and call String.valueOf itself. Because length and weight may be primitives, that would route them through autoboxing and a different valueOf overload. The printed text would probably be the same, but passing String.valueOf(specs.length) from the call site keeps the exact conversion the code uses now. Inside the helper, appConfig.currency.trim() is still evaluated before formatPrice, so even the order in which a failure could surface stays the same.

The two LinearLayout lookups for myrow3 and myrow2 stay where they are, with their casts, because they are not TextViews. The fuel text still gets trimmed and coloured red. Seats, doors and gears are still set through String.valueOf on the same fields, and the view is still inflated anew on each call, which the existing comment documents. The comment above length and weight needs rewording so it describes the shared helper rather than saying the values are "passed through OrderDialogs.formatPrice" at that spot. The fuelType comment stays true as written.

Take an entry whose length is 4500 and weight 1200, with a session currency of "USD " carrying a trailing space. Before, the length text is "USD" followed by a space and whatever formatPrice returns for "4500". After, withCurrency("4500") returns that same concatenation, because the helper body is the former expression with the argument substituted. The weight works the same way with "1200". For a rights string "1#0#1#1#1#1#1", field 6 is "1", so the price rows stay visible before and after. With "1#1#1#1#1#1#0" they are hidden in both cases. With "1#1" the first getView throws, again in both versions.

A test should pin the rendered texts for a sample VehicleSpecs: fuel trimmed and red, the three integer fields, and the currency-prefixed length and weight. It should check row visibility for field 6 equal to "1" and to something else. It should also assert that constructing the adapter with a short rights string succeeds while rendering a row throws. That last check guards against someone later "optimising" the flag into the constructor.

The helpers are private, or private static for the view lookup, so nothing outside the class can start depending on them. The existing fields, including settingParts, appConfig and items, keep their names and package visibility, and the constructor signature used by OrderDetails is untouched.

@@ -46,30 +46,45 @@
 		LinearLayout myrow3 = (LinearLayout)view.findViewById(R.id.myrow3);
 		LinearLayout myrow2 = (LinearLayout)view.findViewById(R.id.myrow2);
 
-		TextView fuelText = (TextView) view.findViewById(R.id.fuelText); 
-		TextView seatingText = (TextView) view.findViewById(R.id.textViewSeating);
-		TextView doorsText = (TextView) view.findViewById(R.id.textViewDoors); 
-		TextView lengthText = (TextView) view.findViewById(R.id.textViewLength); 
-		TextView gearsText = (TextView) view.findViewById(R.id.textViewTransmission); 
-		TextView weightText = (TextView) view.findViewById(R.id.textViewWeight);
+		TextView fuelText = findText(view, R.id.fuelText);
+		TextView seatingText = findText(view, R.id.textViewSeating);
+		TextView doorsText = findText(view, R.id.textViewDoors);
+		TextView lengthText = findText(view, R.id.textViewLength);
+		TextView gearsText = findText(view, R.id.textViewTransmission);
+		TextView weightText = findText(view, R.id.textViewWeight);
 		
+		VehicleSpecs specs = items.get(position);
 		// fuelType is trimmed before display, so each entry must carry a non-null value.
-		fuelText.setText(items.get(position).fuelType.trim());
+		fuelText.setText(specs.fuelType.trim());
 		fuelText.setTextColor(Color.RED);
-		seatingText.setText(String.valueOf(items.get(position).seats));
-		doorsText.setText(String.valueOf(items.get(position).doors));
-		// Length and weight are converted to strings and passed through OrderDialogs.formatPrice,
-		// so they display in the same form as a currency amount.
-		lengthText.setText(appConfig.currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(items.get(position).length)));
-		gearsText.setText(String.valueOf(items.get(position).gears));
-		weightText.setText(appConfig.currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(items.get(position).weight)));
+		seatingText.setText(String.valueOf(specs.seats));
+		doorsText.setText(String.valueOf(specs.doors));
+		// Length and weight are converted to strings and share the currency-prefixed
+		// price format, so they display in the same form as a currency amount.
+		lengthText.setText(withCurrency(String.valueOf(specs.length)));
+		gearsText.setText(String.valueOf(specs.gears));
+		weightText.setText(withCurrency(String.valueOf(specs.weight)));
 		
 		// Price rows are hidden unless the price right is granted
-		if(!settingParts[6].equals("1")){
+		if(!isPriceRightGranted()){
 			myrow3.setVisibility(LinearLayout.GONE);
 			myrow2.setVisibility(LinearLayout.GONE);
 		}
 		
 		return view;
 	}
+	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+	
+	// Prefixes a value with the session currency and formats it through OrderDialogs.formatPrice.
+	private String withCurrency(String value) {
+		return appConfig.currency.trim()+" "+OrderDialogs.formatPrice(value);
+	}
+	
+	// Field 6 of the rights string grants the price right; read on each row, not at construction.
+	private boolean isPriceRightGranted() {
+		return settingParts[6].equals("1");
+	}
 }
